Make H264Encoder safe to start more than once and stop it from leaking its codec when something fails. A second start on the same instance can die with "format changed twice" although the format changed only once in that run, because the track number of the earlier run is still in place. The same check lets a real second change through when the track number is 0. The codec also stays allocated when setup fails in start, or when draining throws. Each start should register its own track, every exit should release the codec, and callers should still get the same exceptions.

The drain thread learns its muxer track from the codec. When dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, it calls muxer.addTrack and keeps the result in mVideoTrackIndex, which begins at -1. The check just before that call is meant to catch a second format change, and it does so by testing whether mVideoTrackIndex is greater than 0.

That check has two faults. The first is that the field belongs to the instance, whereas the fact it records belongs to one run. start is clearly written to be called again, since it interrupts and joins any earlier mThread before it builds a new codec, yet it does not touch mVideoTrackIndex. The second fault is the bound: 0 is an ordinary index for the first track, and the test treats it as if no track existed.

Take a muxer whose addTrack returns 1, probably because an audio track was registered first. In the first run the field is -1, so the check passes and the field becomes 1. In a second run the codec reports its format for the first time, but 1 > 0 is true and the thread throws "format changed twice". With the new lines start puts the field back to -1 once the old thread has been joined, so -1 >= 0 is false and the new track is registered.

Now take a muxer that returns 0. Today a restart works only by luck, because 0 > 0 is false. The same result means that a true second format change within one run is not noticed either: addTrack is called again and later samples go to the new track. With >= 0 that case throws the exception that already exists for it. This is a change a caller could notice, but it is what the check was written for, and the comment beside it already says the event should happen only once.

Changing the bound without the reset would make things worse, because every restart after track 0 would then fail. The two have to go together. I put the reset in start and not at the end of the drain thread, because start has just joined the previous thread, so nothing else is writing the field, and the value stays readable after a run has finished. It also suits the fact that muxer is an overridable var: if it is replaced between runs, an index handed out by the old one means nothing to the new one.

The second half of the problem is the codec. The drain code calls mVideoEncoder.stop() and release() in two places, once after end of stream and once after the loop has been interrupted. Anything thrown in between, such as the "format changed twice" exception, a failing writeSampleData or an error from the codec itself, skips both. Hardware encoders are a scarce resource, so an application whose uncaught exception handler keeps the process alive may find that the next encoder cannot be created.

I want one exit path instead of a third copy of the cleanup. Wrapping the whole loop in a try block would reindent all of it for no gain, so the loop moves into a function of the same Runnable, and run calls that function, then stop, and releases in a finally block. On end of stream the order stays endTrack, then stop, then release. On an interrupt it stays stop, then release, and the track is still not ended.

When draining throws, I deliberately skip stop and only release. MediaCodec allows release in any state, whereas stop on a codec that has already failed may throw an exception of its own, and that would replace the one that explains the failure. With this shape the original exception leaves the thread as it does now. If stop itself throws on an ordinary exit, the release now still happens, which it does not today.

start has the same gap. Its try block creates, configures and starts the codec, but it catches only IOException. Of those calls only createEncoderByType declares that exception; configure, createInputSurface and start report trouble through unchecked ones. If configure rejects, say, a width the encoder does not support, the exception reaches the caller while the codec just assigned to mVideoEncoder stays allocated, and there is no drain thread yet that could release it.

So I split that block in two. Creation keeps its IOException handler with the same "failed init mVideoEncoder" wrapper. The remaining calls get a handler that releases and rethrows the same exception object, so a caller that catches a particular type still catches it. Creation has to stay outside the second block, because if it fails on the first start, mVideoEncoder is unassigned and release would throw a lateinit error over the real cause. If configure fails on a restart, release also reaches the previous run's surface a second time, which is harmless because Surface.release does nothing once the surface is already released.

One edge I leave alone is end of stream without any format change, where endTrack receives -1. That already happens in a first run today, and how the muxer answers it should be checked there. After this work a restarted run passes -1 as well, instead of the index of a track it does not own. The code that constructs an H264Encoder passes a config and a muxer, and neither the constructor nor the public members change, so those places need nothing.

The tests need a device or emulator, since MediaCodec is real, but the muxer can be a fake. One should have addTrack return 1, record twice on the same encoder and expect two registered tracks and no exception, and a variant should return 0. Another should make writeSampleData throw and check that the codec is released and that the same exception reaches the thread's handler. A last one should pass a config that configure rejects, expect that exception from start, and then start successfully with a valid config on a new instance.

@@ -4,9 +4,10 @@
  * then launches mVideoRunnable, which loops dequeuing output buffers: the first format change
  * registers a track with the muxer, and each data buffer is written under that track index.
  * Callers draw into inputSurface, and drainEncoder(true, ...) signals end of input, after which
- * the loop writes the final buffer, ends the track, and stops and releases the codec itself. stop
- * only interrupts the thread, which then stops and releases the codec on exit without ending the
- * muxer track.
+ * the loop writes the final buffer and ends the track. stop only interrupts the thread, which then
+ * leaves the loop without ending the muxer track. Either way the thread stops and releases the
+ * codec on exit; if draining throws, the codec is released without being stopped and the exception
+ * is passed on. start may be called again, and each run registers a track of its own.
  */
 package cn.peldarel.viewrecorder.impl
 
@@ -76,6 +77,8 @@
         // before a new one is created.
         mThread?.interrupt()
         mThread?.join()
+        // The old index names a track of the previous run, and possibly of another muxer.
+        mVideoTrackIndex = -1
         val format =
             MediaFormat.createVideoFormat(
                 config.VIDEO_MIME_TYPE,
@@ -91,15 +94,21 @@
         format.setInteger(MediaFormat.KEY_FRAME_RATE, config.VIDEO_FRAME_RATE)
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, config.VIDEO_I_FRAME_INTERVAL)
         try {
+            mVideoEncoder = MediaCodec.createEncoderByType(config.VIDEO_MIME_TYPE)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            throw RuntimeException("failed init mVideoEncoder", e)
+        }
+        try {
             // MediaCodec requires this order: configure before createInputSurface, and
             // createInputSurface before start.
-            mVideoEncoder = MediaCodec.createEncoderByType(config.VIDEO_MIME_TYPE)
             mVideoEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
             mEncodesurface = mVideoEncoder.createInputSurface()
             mVideoEncoder.start()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            throw RuntimeException("failed init mVideoEncoder", e)
+        } catch (e: RuntimeException) {
+            // No drain thread is running yet that could release this codec, so it is done here.
+            release()
+            throw e
         }
 
         mThread = Thread(mVideoRunnable)
@@ -115,8 +124,8 @@
     }
 
     /**
-     * Called from the drain thread when its loop ends; releases the codec and then its input
-     * surface.
+     * Called from the drain thread on every exit, and from start when the new codec cannot be set
+     * up; releases the codec and then its input surface.
      */
     override fun release() {
         mVideoEncoder.release()
@@ -124,15 +133,31 @@
     }
 
     /**
-     * Set from muxer.addTrack on INFO_OUTPUT_FORMAT_CHANGED and -1 until then; every later
-     * writeSampleData and endTrack uses it.
+     * Track of the current run. start resets it to -1, which means that no track is registered
+     * yet; 0 is a valid index. It is set from muxer.addTrack on INFO_OUTPUT_FORMAT_CHANGED, and
+     * every later writeSampleData and endTrack uses it.
      */
     var mVideoTrackIndex = -1
     var mVideoBufferInfo = MediaCodec.BufferInfo()
     var mVideoRunnable: Runnable = object : Runnable {
         override fun run() {
             Thread.currentThread().name = TAG
-
+            try {
+                drainOutput()
+                // Reached after end of stream and after an interrupt.
+                mVideoEncoder.stop()
+            } finally {
+                // Also reached when draining throws. The codec may have failed by then, so it is
+                // only released, which MediaCodec allows in any state.
+                release()
+            }
+        }
+
+        /**
+         * Moves encoder output to the muxer until end of stream or an interrupt. Stopping and
+         * releasing the codec is left to run.
+         */
+        private fun drainOutput() {
             // Output buffers are looked up by the index dequeueOutputBuffer returns; this array is
             // refreshed on INFO_OUTPUT_BUFFERS_CHANGED.
             var encoderOutputBuffers = mVideoEncoder.outputBuffers
@@ -148,8 +173,8 @@
                     // not expected for an mVideoEncoder
                     encoderOutputBuffers = mVideoEncoder.outputBuffers
                 } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    // should happen before receiving buffers, and should only happen once
-                    if (mVideoTrackIndex > 0) {
+                    // should happen before receiving buffers, and should only happen once per run
+                    if (mVideoTrackIndex >= 0) {
                         throw RuntimeException("format changed twice")
                     }
                     val newFormat = mVideoEncoder.outputFormat
@@ -188,18 +213,13 @@
                     if (mVideoBufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
                         if (VERBOSE) Log.d(TAG, "end of video stream reached"!!)
 
-                        // The track is finished before the codec is stopped and released on this
-                        // thread.
+                        // The track is finished before run stops and releases the codec.
                         muxer.endTrack(mVideoTrackIndex)
-                        mVideoEncoder.stop()
-                        release()
-                        return //end of stream ends the thread here
+                        return //end of stream ends the draining here
                     }
                 }
             }
-            // Interrupted before end of stream: the codec is stopped and released on this thread.
-            mVideoEncoder.stop()
-            release()
+            // Interrupted before end of stream: the track is not ended, run cleans up the codec.
         }
     }
 
